The ImageItem restart callback keeps every argument of a call in public fields, but someone inspecting it cannot easily tell which ones the call site chose and which it left to ImageItem's own defaults. A background colour or content scale read from the callback may be mistaken for a deliberate choice. Please let a reader ask, argument by argument, whether the call site left it out. A question about an argument that ImageItem does not have should be refused. Restarts must behave as they do today.

The class stores the arguments of one ImageItem call and replays them, as its header comment says. The fields, among them backgroundColor and contentScale, are public, so anything holding the callback can read them. What those fields do not say is whether the value came from the call site. For an omitted argument Compose may pass a placeholder, or the callback may hold a default that has already been filled in, and both look like ordinary values. The only record of the omission is defaultFlags, a bare int with no explanation beside it.

The information is therefore already there, but a reader has to know the Compose convention that bit n of the default mask stands for the parameter at position n, then count positions by hand. That is easy to get wrong by one, and nothing in the field declarations helps. I want the class that owns the mask to answer the question itself, in terms of ImageItem's arguments.

I settle on one query, isDefaulted, plus a named position for each of the seven arguments. Comparing the stored value with a known default would not do: a call site may pass the same value explicitly, and the placeholder for a long is simply a number. Seven separate boolean methods would repeat the same expression seven times. Public mask constants would be shorter still, but every reader would then write the bit test alone, which is the awkwardness I am trying to remove. Positions with a single method keep the test in one place.

Take a callback built with defaultFlags 112, which has bits 4, 5 and 6 set. Today a reader gets 112 and some value in contentScale, with no hint that the two are related. With the query, ARG_MODIFIER, ARG_BACKGROUND_COLOR and ARG_CONTENT_SCALE each answer true, while ARG_ENABLED, position 3, tests 112 against 8 and answers false. With defaultFlags 0 every argument answers false, meaning that the call site supplied them all.

The edge that needs care is a position outside 0 to 6. Java takes an int shift count modulo 32, so 36 would test the same bit as 4 and answer true for the mask 112, which is a confident wrong answer. Position 7 would quietly answer false for that mask. Both are mistakes by the asker, so I refuse them with an IllegalArgumentException that carries the number. Arguments that have no default in ImageItem still get a position, because the numbering must count every parameter; their bits should probably just never be set.

The query only reads defaultFlags, and the constructor goes on storing the mask as it was given, so a restart has nothing new to react to. The header comment should mention the query, since it is where someone learns what the stored values mean. A test should pin down the 112 case for all seven positions, the all-zero mask, and the refusal of -1, 7 and 36. The one thing that still has to be checked is that the positions match the parameter order of ImageItem itself; if a parameter is ever inserted there, these numbers have to move with it.

@@ -2,6 +2,9 @@
  * Restart callback for the ImageItem composable: it keeps every argument of one call and, when
  * Compose invokes it with a composer, calls ImageItem again with those same arguments. The values
  * are fixed at construction, so a restart always replays them rather than reading new ones.
+ *
+ * A stored value does not show whether the call site passed it or left it to ImageItem's default;
+ * isDefaulted answers that for each argument.
  */
 package app.velvonex.compose;
 
@@ -26,6 +29,16 @@
     public final ContentScale contentScale;
     public final int changedFlags;
     public final int defaultFlags;
+
+    // Positions of the arguments in ImageItem's parameter list. Bit n of defaultFlags belongs to
+    // the argument at position n, so these must follow the order of that list.
+    public static final int ARG_URL = 0;
+    public static final int ARG_ON_CLICK = 1;
+    public static final int ARG_ON_LONG_CLICK = 2;
+    public static final int ARG_ENABLED = 3;
+    public static final int ARG_MODIFIER = 4;
+    public static final int ARG_BACKGROUND_COLOR = 5;
+    public static final int ARG_CONTENT_SCALE = 6;
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
@@ -55,4 +68,19 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Tells whether the call site left the given argument out, so that ImageItem uses its own
+     * default for it. The field of such an argument holds no value that the call site chose.
+     *
+     * @param argument one of the ARG_ positions
+     * @throws IllegalArgumentException if ImageItem has no argument at that position
+     */
+    public final boolean isDefaulted(int argument) {
+        // Shift counts wrap at 32, so a position out of range could read another argument's bit.
+        if (argument < ARG_URL || argument > ARG_CONTENT_SCALE) {
+            throw new IllegalArgumentException("Not an ImageItem argument: " + argument);
+        }
+        return (this.defaultFlags & (1 << argument)) != 0;
+    }
 }
